When a module is opened from a menu's dialog, the dialog stays open behind the new screen. On return the top grid reloads its badges, but the dialog still shows the old sub-modules and counts, and nested menu dialogs pile up. All open menu dialogs should close once a module is started from any of them, so the user comes back to the refreshed grid.

Today a tap in any grid built by moduleGrid does one of two things. For a menu it calls showMenu, which builds a fresh ModuleAdapter from menu.subModules and shows an AlertDialog holding another grid. For a plain module it calls Modules.startActivityWithUrl. Nothing keeps a reference to the dialogs, so nothing ever dismisses them. A module started from inside a dialog opens its screen while the dialog stays showing underneath.

This matters because of how the fragment refreshes. onResume calls loadMenu, and its callback replaces only the items of the fragment's adapter field. The dialog's adapter is a separate copy made from menu.subModules when the dialog opened, and loadMenu never touches it. Say menu A holds module B with a badgeCount of 3. The user opens A, taps B, deals with what waited, and comes back. The grid behind may now show A without a badge, but the dialog on top still shows B with "3". If B sat inside a menu nested in A, two stale dialogs are stacked there.

I considered refreshing the open dialogs' adapters in loadMenu instead. That would mean matching each dialog to a menu in the new "menu" array, and the code has no identity for a menu beyond its fields. Closing the dialogs is simpler and fits what the user expects: once a screen opens, the menu has done its job. So I keep a list of the menu dialogs currently open. showMenu adds the dialog that show() returns and sets a dismiss listener that removes it again, so dialogs the user closes with back or an outside tap do not pile up in the list. Before startActivityWithUrl, a new private closeMenus dismisses every dialog in the list, nested ones included, then clears it. It loops over a copy because the dismiss listeners remove entries from the list. Dismissing first and then starting the screen means no dialog is left behind for the return trip.

Edge cases: a tap on a module in the top grid also calls closeMenus, but the list is then empty, so nothing changes there. A tap on a menu inside a dialog still opens another dialog above it, as the comment in showMenu says, and only a later module tap closes the whole stack. Dismissing a dialog the user has already closed does nothing. The change needs DialogInterface for the listener and java.util ArrayList and List for the field, so those imports come with it.

A test should open a menu, tap one of its modules, and check that no dialog is showing and that the module's screen was started. The same should hold for a module two menus deep, with both dialogs gone. Closing a dialog by hand should leave the tracking list empty.

@@ -9,6 +9,7 @@
 package net.telvonix.gdswny.ui.expand;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用：业务模块列表. The user's module menu from the server, as a grid: a module opens its screen,
  * a menu shows its sub-modules.
@@ -46,6 +50,11 @@
      * arrives, so it fills the current adapter.
      */
     private ModuleAdapter adapter;
+    /**
+     * Menu dialogs now on screen, nested ones included; all are closed when a module starts from
+     * one of them, so none is left showing stale sub-modules when the user comes back.
+     */
+    private final List<AlertDialog> openMenus = new ArrayList<AlertDialog>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
                 if (item.isMenu) {
                     showMenu(item);
                 } else {
+                    // Menu dialogs close first: loadMenu does not refresh their sub-modules.
+                    closeMenus();
                     Modules.startActivityWithUrl(getActivity(), item.url);
                 }
             }
@@ -119,10 +130,26 @@
         subModules.setObjects(menu.subModules);
         // The dialog's grid comes from moduleGrid, so a menu nested inside a menu opens another
         // dialog above this one.
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(menu.nodeNam)
                 .setView(moduleGrid(LayoutInflater.from(getActivity()), null, subModules))
                 .show();
+        openMenus.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openMenus.remove(dialog);
+            }
+        });
+    }
+
+    /** Dismisses every open menu dialog, nested ones included. */
+    private void closeMenus() {
+        // A copy, since each dismissal may take its dialog out of the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openMenus)) {
+            dialog.dismiss();
+        }
+        openMenus.clear();
     }
 
     /**
